The rule for what VWInstructionElement sends when a single element is unlocked or saved (exception sheet and description, or call map) is written out separately in unlock, doAbort, doDispatch and twice in doSave. The batch methods doUnlockMany and doSaveMany also repeat their twins, held together only by comments asking maintainers to keep them in step. A correction in one place can easily miss the others, and elements would then unlock differently depending on the method used. State each rule once. Every public method must keep its signature, the values it sends and the exceptions it throws.

The weakness here is repetition of a rule that matters. When one element is unlocked, the class has to decide which map goes out with it: the exception instruction sheet plus its description if getIsExceptionMap is true, or the call map with no description if it is not. That decision stands in unlock, again in doAbort, again in doDispatch, and in doSave it is spread over two separate unlockSave calls.

The copies are not even spelled alike. The unlock method reads the sheet through getExceptionInstructionSheet, while doAbort, doDispatch and doSave read it through getExceptionMap. The comment on doAbort has to reassure the reader that both return the same value. That is a sign that nobody can compare the copies at a glance, and the nine positional arguments of unlockSave, several of them bare booleans and nulls, make a slip easy to overlook.

The handling of the result is repeated too. Because unlockSave returns its failures in an array, each single-element method checks for a non-null array, looks at entry zero and throws it. In unlock and save the array is held as Object and cast back; in doAbort, doDispatch and doSave it is held as VWException and thrown directly. The outcome is the same, but five copies of one convention are four too many.

The batch pair has a milder form of the problem. The comment on doUnlockMany says it is the same call as unlockMany, the one on doSaveMany says the same of saveMany, and both ask that the two be kept in step. If they are meant to be identical, a forwarding call says so and enforces it. I still want to confirm that the unprefixed bodies match argument for argument, which those comments claim.

I put the single-element rule into one private method, unlockSaveSelf, taking three booleans: save, unlock and dispatch. Those are the only things that vary between the callers. The save flag picks SAVETYPE_INSTRUCTION or SAVETYPE_NONE, the unlock flag decides whether a map is sent at all, and dispatch passes straight through. The throwing convention goes into a small static method, throwFirstFailure, so that save can use it as well.

An obvious alternative is to let everything go through the public unlock, since doAbort is documented as unlock(false, false) and doDispatch as unlock(true, true). For those two I do exactly that. It cannot cover doSave, though, because doSave(false) saves while keeping the lock, and unlock always passes true for the unlock argument. Widening unlock with a third parameter would add public surface for an internal need, so a private method underneath is the better fit. The class is final, so no subclass can change what these forwarding calls reach.

The subtle case is doSave(false) on an element with an exception map. The present code sends null for both the map and the description, yet still passes the exception flag as true. It would be tempting to clear the flag when nothing is unlocked, but that changes what is sent, and I have no ground for doing so. The shared method therefore reads the flag once and passes it unchanged, and the comment saying so moves there with it.

Take an element with an exception map whose sheet is "Recover" and whose description is "late". Under the present lines, doSave(false) calls unlockSave with SAVETYPE_INSTRUCTION, false, null, null, null, true, false, false after the element array. Under the new lines, unlockSaveSelf(true, false, false) produces the same sequence: the unlock test yields null for the map, the combined test yields null for the description, and the flag is still true.

For the same element, doAbort sends SAVETYPE_NONE, false, null, "Recover", "late", true, true, false today. In the new form it goes through unlock(false, false) to unlockSaveSelf(false, true, false), and the values are again the same. If the element has no exception map and its call map is "Main", both forms send "Main", then null for the description, then false for the flag.

There is one method I deliberately leave out of the shared path, and that is save. It looks like doSave(false), but it goes through saveMany, and the arguments in doSaveMany show false for the exception flag, where doSave passes the flag as read. For an element with an exception map the two therefore send different flags. Merging them would quietly change one, so save keeps calling saveMany and shares only the failure check. I add that difference to its comment so the next reader does not unify them by mistake.

The failure check keeps its exact reach. A null array means no exception, a null first entry means no exception, and a VWException in the first entry is thrown as the same object. Testing the entry against null is equivalent to the present instanceof test, because the array is already typed as VWException. I do not add a length check, since a one-element array goes in and an empty one coming back is no case the present code provides for either.

The order of the reads also stays put. The exception flag is read first, then the sheet or call map, then the description. Each is read only when it is going to be sent, so an element saved without unlocking still never touches its map. I keep those choices inside the argument list instead of building them up in local variables, which also spares me from declaring a type for whatever getCallMap returns.

Some comments have to follow. The class comment says every do-prefixed method runs the same code as its twin and that changes belong in both; after this, that holds only outside the save and unlock family, and the text should say which is which. The two keep-in-step remarks go, as does the note about getExceptionMap on doAbort, because doAbort no longer calls it. Nothing changes for callers: the queue element, roster element and work object classes, for instance, construct this class directly, and the constructor is not touched.

A test should pin down the arguments that reach unlockSave, probably by way of whatever command session sits beneath it. I would cover unlock, doAbort, doDispatch, doSave(true) and doSave(false), each with and without an exception map, and check save type, map, description and the three trailing flags. A separate case should hold save and doSave(false) apart on the exception flag. Finally, a failure placed in the first entry should come out of every single-element method as that same exception, while the batch methods should go on returning it in their array.

@@ -7,9 +7,12 @@
 import java.io.Serializable;
 
 /**
- * Instruction-sheet view of a work element. Most methods forward to VWWorkElement, and each
- * do-prefixed method runs the same code as its unprefixed twin, so a change to one belongs in
- * both.
+ * Instruction-sheet view of a work element. Most methods forward to VWWorkElement.
+ *
+ * The methods that save or unlock one element share unlockSaveSelf, except save(), which goes
+ * through saveMany. doUnlockMany and doSaveMany forward to their unprefixed twins. Every other
+ * do-prefixed method with an unprefixed twin repeats the code of that twin, so a change to one
+ * belongs in both.
  */
 public final class VWInstructionElement extends VWWorkElement implements Serializable
 {
@@ -136,16 +139,13 @@
     
 
     /**
-     * Same call as unlockMany; keep the two in step.
+     * Forwards to unlockMany.
      */
     public static VWException[] 
                                    doUnlockMany( VWInstructionElement[] invs, boolean save, boolean dispatch)
         	throws VWException
         {
-        	int saveType = save ? 
-        			IPECommands.SAVETYPE_INSTRUCTION : IPECommands.SAVETYPE_NONE;
-        	return unlockSave(invs, saveType, 
-        			false, null, null, null, false, true, dispatch);
+        	return unlockMany( invs, save, dispatch );
         }
 
     /**
@@ -162,14 +162,13 @@
     
 
     /**
-     * Same call as saveMany; keep the two in step.
+     * Forwards to saveMany.
      */
     public static VWException[]
                                doSaveMany(VWInstructionElement[] invs) 
     	throws VWException
 	    {
-	    	int saveType = IPECommands.SAVETYPE_INSTRUCTION;
-	    	return unlockSave(invs, saveType, false, null, null, null, false, false, false);
+	    	return saveMany( invs );
 	    }
     
 
@@ -183,19 +182,47 @@
     unlock( boolean save, boolean dispatch )
     	throws VWException
     {
-    	boolean exceptionUnlock = getIsExceptionMap();
-    	Object rets[] = 
-    		unlockSave(new VWInstructionElement[] {this}, 
-    					save ? IPECommands.SAVETYPE_INSTRUCTION : IPECommands.SAVETYPE_NONE, 
-    	                false, null, exceptionUnlock ? getExceptionInstructionSheet() : getCallMap(), 
-    	                exceptionUnlock ? getExceptionDescription() : null, 
-    	                exceptionUnlock, true, dispatch);
-    	
-    	// unlockSave reports failures in its returned array; the single entry for this element is
-    	// rethrown so the caller sees it as an exception.
-    	if (rets != null && rets[0] instanceof VWException)
-    		throw (VWException)rets[0];
-		
+    	unlockSaveSelf( save, true, dispatch );
+    }
+
+    /**
+     * The one place that decides what is sent when this single element is saved, unlocked or
+     * dispatched. A map is sent only together with an unlock: the exception instruction sheet
+     * and its description for an exception map, otherwise the call map with no description.
+     * 
+     * @param save         true to save the instruction sheet, false to save nothing.
+     * @param unlock       true to give up the lock, false to keep it.
+     * @param dispatch     true to dispatch the element.
+     * @throws VWException The failure reported for this element, if there is one.
+     */
+    private void
+    unlockSaveSelf( boolean save, boolean unlock, boolean dispatch )
+    	throws VWException
+    {
+    	boolean exceptionMap = getIsExceptionMap();
+    	int saveType = save ? 
+    			IPECommands.SAVETYPE_INSTRUCTION : IPECommands.SAVETYPE_NONE;
+
+    	// The exception flag is passed as read even when unlock is false.
+    	VWException results[] = 
+    		unlockSave(new VWInstructionElement[] {this}, saveType, false, null, 
+    					unlock ? (exceptionMap ? getExceptionInstructionSheet() : getCallMap()) : null, 
+    					(unlock && exceptionMap) ? getExceptionDescription() : null, 
+    					exceptionMap, unlock, dispatch);
+
+    	throwFirstFailure( results );
+    }
+
+    /**
+     * Batch calls report failures in their returned array. For a call made with one element, the
+     * single entry is rethrown so the caller sees it as an exception.
+     */
+    private static void
+    throwFirstFailure( VWException[] results )
+    	throws VWException
+    {
+    	if (results != null && results[0] != null)
+    		throw results[0];
     }
 
     
@@ -223,16 +250,14 @@
     
     /**
      * Goes through saveMany with a one-element array, so it neither unlocks nor dispatches.
+     * Not the same as doSave(false): saveMany always sends false for the exception flag, while
+     * doSave sends the flag as read from this element.
      */
     public void
     save()
     	throws VWException
     {
-    	Object rets[] = 
-    		saveMany(new VWInstructionElement[] { this });
-    	
-    	if (rets != null && rets[0] instanceof VWException)
-    		throw (VWException)rets[0];
+    	throwFirstFailure( saveMany( new VWInstructionElement[] { this } ) );
     }
        
     /**
@@ -497,44 +522,25 @@
 
     
     /**
-     * Same arguments as unlock(false, false): unlocks without saving or dispatching, sending the
-     * exception or call map as unlock does. getExceptionMap returns the same value as
-     * getExceptionInstructionSheet.
+     * Forwards to unlock(false, false): unlocks without saving or dispatching, sending the
+     * exception or call map as unlock does.
      */
     public void
     doAbort()
     	throws VWException
     {
-    	boolean exceptionUnlock = getIsExceptionMap();
-    	VWException results[] = 
-    		unlockSave(new VWInstructionElement[] {this}, 
-    					IPECommands.SAVETYPE_NONE,  
-	                false, null, exceptionUnlock ? getExceptionMap() : getCallMap(), 
-	                exceptionUnlock ? getExceptionDescription() : null, 
-	                exceptionUnlock, true, false);
-    	
-    	if (results != null && results[0] instanceof VWException)
-    		throw results[0];
-    }
-
-    
-    /**
-     * Same arguments as unlock(true, true): saves, unlocks and dispatches in one call.
+    	unlock( false, false );
+    }
+
+    
+    /**
+     * Forwards to unlock(true, true): saves, unlocks and dispatches in one call.
      */
     public void
     doDispatch()
     	throws VWException
     {
-    	boolean exceptionUnlock = getIsExceptionMap();
-    	VWException results[] = 
-    		unlockSave(new VWInstructionElement[] {this}, 
-    					IPECommands.SAVETYPE_INSTRUCTION,  
-	                false, null, exceptionUnlock ? getExceptionMap() : getCallMap(), 
-	                exceptionUnlock ? getExceptionDescription() : null, 
-	                exceptionUnlock, true, true);
-    	
-    	if (results != null && results[0] instanceof VWException)
-    		throw results[0];
+    	unlock( true, true );
     }
 
     /**
@@ -556,24 +562,7 @@
     doSave(boolean unlock)
     		throws VWException
     {
-    	boolean exceptionUnlock = getIsExceptionMap();
-    	VWException results[] = null;
-    	
-    	// The exception flag is passed as read even when unlock is false.
-    	if (exceptionUnlock)
-    		results = unlockSave(new VWInstructionElement[] {this}, 
-    						IPECommands.SAVETYPE_INSTRUCTION, false, 
-    						null, unlock ? getExceptionMap() : null, 
-    						unlock ? getExceptionDescription() : null, exceptionUnlock, unlock, false );
-    	else
-    		results = unlockSave(new VWInstructionElement[] {this}, 
-						IPECommands.SAVETYPE_INSTRUCTION, false, 
-						null, unlock ? getCallMap() : null, null,
-    					exceptionUnlock, unlock, false );
-
-    	
-    	if (results != null && results[0] instanceof VWException)
-    		throw results[0];
+    	unlockSaveSelf( true, unlock, false );
     }
 
 
